Navigation state, route id and route info go out to the head unit once, at the moment they change. A head unit that starts listening after that, for example when it is plugged in mid-trip, never learns that navigation is running or which route is followed, until something changes again. Let the app repeat the latest of these messages on request, unchanged in content, so a late head unit can catch up. A switch to the background must not hide that navigation is running, and a route that has been quit must not come back. Everything sent today stays as it is.

The senders concerned here all work the same way: build an Intent, fill in KEY_TYPE and one payload, hand it to sendBroadcast and forget it. An ordinary Android broadcast only reaches receivers that are registered at that time. Nothing in these methods holds on to what was said, so a head unit that registers a second too late has no way to get it, and the app has nothing to repeat even if it knows that a head unit has just appeared.

That matters most for facts that last. Whether navigation is running, whether the app is in front, which route is followed and what that route looks like all stay true long after the broadcast. Speech states are different: the speech controller calls sendVoiceState with 1 and 2 as things happen, and repeating such a moment later would be wrong. So I limit the feature to sendNavState, sendRouteId, sendNavMapState and sendRouteInfo, and leave the momentary messages alone.

Android has sticky broadcasts, which look like a direct answer, but they are deprecated and need their own permission. They also do not fit here, because all these messages share STANDARD_BROADCAST_ACTION. The system keeps one sticky Intent per matching filter, and extras play no part in that match, so a route id would push out the route info before it. Keeping the messages in this class, one slot per kind, avoids that.

I keep the Intent objects themselves rather than the raw arguments. Repeating a message then means broadcasting the very Intent that went out first, with the same action, type and extras, so the receiver needs no new decoding. For the route it also saves holding the whole DriveQueryResult and building the JSON a second time. The cost is one JSON string held in memory until the route is replaced, quit or the app reports its exit, which seems fair.

The awkward part is sendNavState. Its single int carries two independent facts: EXTRA_STATE_NAVSTART and EXTRA_STATE_NAVQUIT say whether navigation runs, while EXTRA_STATE_FORGROUND and EXTRA_STATE_BACKGROUND say where the app is. With one slot for the method, start followed by background would leave only background, and the late head unit would still not know about the trip. So there are two slots, chosen by value. The method does not check its argument, and any other int still goes out exactly as it does now, but I do not remember it, because I cannot tell which of the two facts it would replace.

Quitting needs care as well. Once EXTRA_STATE_NAVQUIT has been sent, the remembered route id and route info describe a route nobody follows. Repeating them beside the quit would send a mixed message, so both slots are emptied at that point while the quit itself is kept. A route planned afterwards fills the slots again in the normal way.

The same thought applies to sendNavMapState when it reports NAV_STATE_KEY_APP_EXIT. If the app goes away without a quit first, an old start would otherwise survive and be repeated after the exit message, which reads as navigation running in an app that has closed. On exit I therefore drop the route, the running state and the foreground state, and keep only the exit. I am assuming callers pass the NAV_STATE_KEY_APP_* values to this method, which the names suggest; that still has to be checked at the call sites.

Take a concrete trip. The app sends route info, then the id "r1", then EXTRA_STATE_NAVSTART, then EXTRA_STATE_BACKGROUND, and only then does the head unit register. Today it has received none of the four, and no call in the app can bring them back. With the new method it gets the route info JSON, "r1", the start and the background state, in that order, each with its original KEY_TYPE. If EXTRA_STATE_NAVQUIT is sent after the background state and before the request, it gets just the quit and the background state.

Threads are the next concern, since a speech callback, a planning result and a screen change may well arrive on different ones. If a repeat could slip between a new send and the note of it, the head unit might see quit followed by an old start. I put the broadcast and the bookkeeping in one synchronized block on the instance and let the repeat hold the same lock, so a repeat comes wholly before or wholly after any of these sends. The JSON is built outside the lock, so only the short handover is guarded.

Inside the block the broadcast comes first and the slot is filled after it. If sendBroadcast throws, the exception reaches the caller as it does now and the slot keeps its earlier content, so only messages that really went out can be repeated. In sendRouteInfo this also means that a JSONException leaves the previous route remembered, which matches what a head unit that had listened all along would know.

A repeat goes to every registered receiver, so one that is already up to date sees the same messages again. I considered marking repeats with an additional extra, but these are statements of current state and should be harmless to hear twice; the receiver side still has to confirm that. I prefer leaving the messages identical. Before anything has been sent, every slot is null and the repeat sends nothing. The slots belong to the instance, so callers need to go through getInstance, as the speech controller already does.

Tests should pin the four-message trip above, including its order, and the quit case where the route stays silent. Two more are worth having: an exit after a start repeats only the exit, and an unlisted int passed to sendNavState is broadcast once yet leaves a remembered start in place. A last one should check that a repeat on a fresh instance sends nothing.

@@ -111,6 +111,19 @@
 	
 	private final String EXTRA_ROUTE_INFO = "EXTRA_ROUTE_INFO";
 	private final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
+	
+	/**
+	 * Last message sent of each lasting kind, kept for resendLatestState; null when there is none.
+	 * Start/quit and foreground/background both travel through sendNavState but are kept apart,
+	 * otherwise a switch to the background would hide that navigation is running.
+	 * Guarded by the lock of this instance.
+	 */
+	private Intent mLastNavState;
+	private Intent mLastGroundState;
+	private Intent mLastMapState;
+	private Intent mLastRouteId;
+	private Intent mLastRouteInfo;
+	
 	/**
 	 * 发送导航回调信息
 	 * @param data
@@ -217,7 +230,27 @@
 		intent.setAction(this.STANDARD_BROADCAST_ACTION);
 		intent.putExtra(this.KEY_TYPE, this.KEY_TYPE_NAVSTATE);
 		intent.putExtra(this.EXTRA_STATE, state);
-		SysUtils.getApp().sendBroadcast(intent);
+		synchronized (this) {
+			SysUtils.getApp().sendBroadcast(intent);
+			switch(state){
+			case EXTRA_STATE_NAVSTART:
+				mLastNavState = intent;
+				break;
+			case EXTRA_STATE_NAVQUIT:
+				// The route is no longer followed, so a resend must not bring it back.
+				mLastNavState = intent;
+				mLastRouteId = null;
+				mLastRouteInfo = null;
+				break;
+			case EXTRA_STATE_FORGROUND:
+			case EXTRA_STATE_BACKGROUND:
+				mLastGroundState = intent;
+				break;
+			default:
+				// Any other value is sent but not remembered.
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -231,7 +264,10 @@
 		intent.setAction(this.STANDARD_BROADCAST_ACTION);
 		intent.putExtra(this.KEY_TYPE, this.KEY_TYPE_ROUTE_ID);
 		intent.putExtra(this.EXTRA_ROUTE_ID, id);
-		SysUtils.getApp().sendBroadcast(intent);
+		synchronized (this) {
+			SysUtils.getApp().sendBroadcast(intent);
+			mLastRouteId = intent;
+		}
 	}
 	
 	/**
@@ -291,7 +327,17 @@
         intent.setAction(this.STANDARD_BROADCAST_ACTION);
         intent.putExtra(this.KEY_TYPE, this.NAV_STATE_KEY_TYPE_NAVSTATE);
         intent.putExtra(this.EXTRA_STATE, state);
-        SysUtils.getApp().sendBroadcast(intent);
+        synchronized (this) {
+            SysUtils.getApp().sendBroadcast(intent);
+            mLastMapState = intent;
+            if(state == NAV_STATE_KEY_APP_EXIT){
+                // Nothing sent before the exit still holds, even if no quit was sent first.
+                mLastNavState = null;
+                mLastGroundState = null;
+                mLastRouteId = null;
+                mLastRouteInfo = null;
+            }
+        }
     }
     
 	//carplay导航状态通知，当前为空实现
@@ -377,7 +423,10 @@
 		    // The full JSON is logged at error level on every successful build.
 		    SogouMapLog.e("hyw_broad", routeInfo);
 		    intent.putExtra(this.EXTRA_ROUTE_INFO, routeInfo);
-		    SysUtils.getApp().sendBroadcast(intent);
+		    synchronized (this) {
+		    	SysUtils.getApp().sendBroadcast(intent);
+		    	mLastRouteInfo = intent;
+		    }
 		    TimeLog.record("end broadcast");
 		    
 		}catch(JSONException e){
@@ -385,6 +434,29 @@
 		}
 	}
 	
+	
+	/**
+	 * 重新发送最近一次的状态和路线信息，供较晚连接的车机使用
+	 * Each message goes out exactly as it was first sent; kinds with nothing remembered are
+	 * skipped.
+	 */
+	public void resendLatestState(){
+		// Holding the lock for the whole run keeps a newer state from being overtaken by an old
+		// one.
+		synchronized (this) {
+			// App state first, then the route, then whether it is being followed.
+			resend(mLastMapState);
+			resend(mLastRouteInfo);
+			resend(mLastRouteId);
+			resend(mLastNavState);
+			resend(mLastGroundState);
+		}
+	}
+	
+	private void resend(Intent intent){
+		if(intent != null)
+			SysUtils.getApp().sendBroadcast(intent);
+	}
 	
 	private JSONObject createPoi(Poi poi) throws JSONException{
 		// org.json drops a key whose value is null, so a POI with a null name has no "name" entry.
